The work log list can end up mixing results from different loads. If a later page is still on its way when the list is reloaded, its rows are appended to the fresh list and it overwrites the flag that says whether more rows exist. Of two overlapping reloads, the slower one wins even when it is older, and a late totals response can replace the totals of a newer list. A repeated page also shows its rows twice. The list, the flag and the totals should always belong to the newest load received, with each work log shown once.

getWorkLogListResponse treats every accepted response as if it were the only one in progress. When a response arrives, it sets hasMoreRows, clears workLogList if startIndex is 1 or less, and appends the rows. Nothing records which list the request was made for. The result therefore depends on the order in which responses arrive, and the network does not guarantee that order.

The clearest case is a reload while a later page is pending. Suppose workLogList holds 25 rows and a request with startIndex 26 is in progress when a request with startIndex 1 is sent. The reload answers first with 25 rows and hasMoreRows true. Then the old page arrives with 25 rows and hasMoreRows false. Today the list grows to 50 rows, the second half comes from a request made against the previous list, and hasMoreRows becomes false although the fresh list may well have more.

Two overlapping first pages show the same weakness in another form. If the second request answers before the first, the first response still clears workLogList and fills it with older rows. A work log that was added or deleted between the two requests would then be wrong on screen until the next reload.

The totals have their own version of the problem. On build 14000 or above, updateWorkLogSummaryData starts a separate summary call, and any response that carries a worklog updates the summary. If a list with entries is replaced by an empty one, the empty first page posts a pair of nulls, but a summary response still pending from the earlier list can put the old totals back above an empty list.

I want each list to have a number. A first-page request takes the next number when it is sent, and shownListNumber changes only when such a response is accepted. A later page belongs to the list shown at the moment it is requested, so it takes shownListNumber. A first page is then current if its number is higher than the shown one, while a later page is current only if its number equals the shown one.

The simpler rule would be a single counter that is raised on every first-page request and makes everything older stale at once. I prefer not to use it because a reload can fail. Under that rule a pending page for the list still on screen would be thrown away as soon as the reload is sent, and if the reload then fails, the user loses rows that were valid. Moving the shown number only on acceptance avoids this, and a page that arrives before the reload is harmless because the reload clears it anyway.

Cancelling the older calls is another option, but it would mean keeping references to pending calls, and a cancelled call might come back as a failure with a message for the user. Comparing two integers when the response arrives needs neither. The list observer is set through value, which LiveData allows only on the main thread, so these callbacks have to run there already and the counters need no locking, provided the requests are also started from the main thread, which is probably the case.

With the numbers in place, the first example comes out differently. The original load is number 1 and the page with startIndex 26 also carries 1. The reload takes number 2, and its response sets shownListNumber to 2. When the old page arrives, 1 is not equal to 2, so its rows and its flag are ignored. The list keeps 25 rows and hasMoreRows stays true. With two overlapping first pages numbered 1 and 2, where 2 arrives first, the later arrival fails the test 1 > 2 and leaves the newer rows alone.

A superseded response should still set the LiveData returned for its own request. The work log fragment calls getWorkLogListResponse with a start index, and a screen may use that LiveData to end a loading state. I therefore skip only the update of the shared state and then publish workLogList as before. The observer receives the whole current list, which is what the function already promises, only without the outdated rows.

List numbers do not help when the same page is requested twice for the same list, or when a new work log at the top pushes the last row of one page onto the next. Both responses belong to the current list, yet a row is repeated. If the 25th row has id 7 and the page from startIndex 26 starts with id 7 again, the list holds it twice today. I collect the ids already in workLogList and add only rows whose id is new, so the row keeps its first position.

Skipping repeated rows makes the list shorter than the number of rows the server has sent. If the caller derives the next start index from the size of the list, the next page overlaps slightly, and the id check absorbs that. A page made up entirely of known rows would not advance such an index, so how the fragment computes it still has to be checked. I accept this because it takes a whole page of new work logs between two requests, and a reload resolves it.

The existing rules for totals remain. The totals are still taken from the unfiltered rows of a first page, because the entry that carries them may be one without an id. Entries without an id are still removed from workLogList after the rows are added, so any such entry already in the shared list is cleaned up as it is today. On builds below 14000 the totals come from the same response as the list, so they need no check of their own.

The summary call receives the number of the list it was started for, and its response returns early when that number is no longer the shown one. shownListNumber has to be set before updateWorkLogSummaryData runs, otherwise a summary could be compared with the previous list. A summary that arrives while a reload is merely pending is still used, because its list is still on screen. The new functions and counters are private, and the signature of getWorkLogListResponse stays as it is.

Tests should control the order of the callbacks. One should answer a reload before a pending page and check the rows, hasMoreRows and the value given to the page's observer. Another should answer two first pages in reverse order. A third should let a reload fail and confirm that the pending page is still appended. For totals, a summary answered after an empty newer list must leave the pair of nulls in place. Finally, a page that repeats an id should add only its new rows.

@@ -4,8 +4,9 @@
  * workLogList across pages, clearing it when the start index is 1 or less, and sets hasMoreRows
  * for the caller's next page request. On a first page it also fills stringPairLiveData with a
  * time-spent and charge pair. That pair comes from a list entry or, on newer server builds, from a
- * separate summary call. Every request path comes from getWorkLogUrl, which depends on the server
- * build number.
+ * separate summary call. Each first-page request gets its own list number, and a page or summary
+ * response that belongs to an already replaced list leaves the shared state alone. Every request
+ * path comes from getWorkLogUrl, which depends on the server build number.
  */
 package com.calvodex.sdp.msp.viewmodel
 
@@ -31,9 +32,13 @@
      * Returns a new LiveData per call, which receives the whole collected list rather than only
      * the new page. Failures go to the shared message LiveData instead, and the returned LiveData
      * is never set.
+     *
+     * When a newer first page has been accepted in the meantime, the response no longer changes
+     * the list, hasMoreRows or the summary. The returned LiveData then receives the current list.
      */
     fun getWorkLogListResponse(startIndex: Int = 1): MutableLiveData<List<WorkLogDetailsModel>> {
         val workListLiveData = MutableLiveData<List<WorkLogDetailsModel>>()
+        val listNumber = getListNumberForRequest(startIndex)
         val requestEndPointAndInput = getV3WorkLogListEndPointAndInputData(startIndex, moduleName, moduleId)
         apiInterface.getWorkLogListsOfModule(
             getWorkLogUrl(), requestEndPointAndInput
@@ -45,24 +50,10 @@
                         // that has no status at all, is dropped silently. The list and hasMoreRows
                         // are left untouched.
                         if(!apiResponse.response?.responseStatus?.get(0)?.status.equals("success", true)) return
-                        hasMoreRows =
-                            apiResponse.response.listInfo?.hasMoreRows ?: false
-                        // A first page resets the list; for example, startIndex 1 clears it while
-                        // startIndex 26 appends.
-                        if (startIndex <= 1) {
-                            workLogList.clear()
-                            if(!apiResponse.response.worklogs.isNullOrEmpty()){
-                                // the summary values come from the first entry carrying totals
-                                updateWorkLogSummaryData(apiResponse.response.worklogs?.firstOrNull { it.total_charge != null && it.TIMESPENT_total != null })
-                            }else{
-                                // An empty first page clears the summary by posting a pair of
-                                // nulls.
-                                stringPairLiveData.postValue(Pair(null, null))
-                            }
+                        // A superseded response is not merged, but its observer is still notified.
+                        if (isListRequestCurrent(startIndex, listNumber)) {
+                            updateWorkLogList(startIndex, listNumber, apiResponse.response)
                         }
-                        workLogList.addAll(apiResponse.response.worklogs.orEmpty())
-                        // entries without an id are not real work logs
-                        workLogList.removeAll { it.id == null }
                         // The LiveData holds the shared workLogList itself, so a later page
                         // changes the list that an earlier observer received.
                         workListLiveData.value = workLogList
@@ -81,6 +72,50 @@
             }
         })
         return workListLiveData
+    }
+
+    /**
+     * A first-page request starts a new list and takes the next number. A later page belongs to
+     * the list that is shown when the page is requested.
+     */
+    private fun getListNumberForRequest(startIndex: Int): Int {
+        return if (startIndex <= 1) ++lastRequestedListNumber else shownListNumber
+    }
+
+    /**
+     * A first page is current unless the same or a newer list is already shown. A later page is
+     * current only while the list it was requested for is still shown.
+     */
+    private fun isListRequestCurrent(startIndex: Int, listNumber: Int): Boolean {
+        return if (startIndex <= 1) listNumber > shownListNumber else listNumber == shownListNumber
+    }
+
+    /**
+     * Merges a current page into the shared workLogList and updates hasMoreRows. A first page
+     * also replaces the shown list and its summary.
+     */
+    private fun updateWorkLogList(startIndex: Int, listNumber: Int, listResponse: WorkLogListResponseModel) {
+        hasMoreRows = listResponse.listInfo?.hasMoreRows ?: false
+        val pageWorkLogs = listResponse.worklogs.orEmpty()
+        // A first page resets the list; for example, startIndex 1 clears it while startIndex 26
+        // appends.
+        if (startIndex <= 1) {
+            // set before the summary is requested, which compares against this number
+            shownListNumber = listNumber
+            workLogList.clear()
+            if (pageWorkLogs.isNotEmpty()) {
+                // the summary values come from the first entry carrying totals
+                updateWorkLogSummaryData(pageWorkLogs.firstOrNull { it.total_charge != null && it.TIMESPENT_total != null }, listNumber)
+            } else {
+                // An empty first page clears the summary by posting a pair of nulls.
+                stringPairLiveData.postValue(Pair(null, null))
+            }
+        }
+        // A page requested twice, or shifted by a new work log, can repeat rows already shown.
+        val shownIds = workLogList.map { it.id }.toMutableSet()
+        workLogList.addAll(pageWorkLogs.filter { shownIds.add(it.id) })
+        // entries without an id are not real work logs
+        workLogList.removeAll { it.id == null }
     }
 
 
@@ -135,12 +170,13 @@
     }
 
     /**
-     * On build 14000 or above the passed entry is ignored and the summary is fetched separately.
-     * Below that, a null entry posts nothing, so the previous summary stays visible.
-     */
-    private fun updateWorkLogSummaryData(workLog: WorkLogDetailsModel?) {
+     * On build 14000 or above the passed entry is ignored and the summary of the numbered list is
+     * fetched separately. Below that, a null entry posts nothing, so the previous summary stays
+     * visible.
+     */
+    private fun updateWorkLogSummaryData(workLog: WorkLogDetailsModel?, listNumber: Int) {
         if(SDPUtil.buildNumber >= 14000) {
-            getWorkLogSummaryDetail()
+            getWorkLogSummaryDetail(listNumber)
             return
         }
         workLog?.let {
@@ -149,12 +185,15 @@
     }
 
     /**
-     * There is no status check here. Any response carrying a worklog updates the summary, and one
-     * without a worklog leaves the summary unchanged.
-     */
-    private fun getWorkLogSummaryDetail(){
+     * There is no status check here. While the numbered list is still shown, any response carrying
+     * a worklog updates the summary. A response without a worklog, or for a list that has been
+     * replaced, leaves the summary unchanged.
+     */
+    private fun getWorkLogSummaryDetail(listNumber: Int){
         apiInterface.getWorkLogSummary(getWorkLogUrl()).enqueue(object : SDPCallback<WorkLogResponseModel>() {
             override fun onResponse(apiResponse: ApiResponse<WorkLogResponseModel>) {
+                // the newer list has set or requested its own summary
+                if (listNumber != shownListNumber) return
                 val worklog = apiResponse.response?.worklog
                 if (worklog != null) {
                     var timeSpentString = worklog.TIMESPENT_total
@@ -189,13 +228,23 @@
     var siteName: String = ""
     var contractPlanType: String = ""
     /**
-     * Shared across list calls and cleared only by a first-page request.
+     * Shared across list calls and cleared only by a first page that is still current. Pages add
+     * only work logs whose id is not in the list yet.
      */
     var workLogList: ArrayList<WorkLogDetailsModel> = arrayListOf()
     /**
      * Holds a pair of time-spent text and charge text, or two nulls after an empty first page.
      */
     var stringPairLiveData = MutableLiveData<Pair<String?, String?>>()
+    /**
+     * Number given to the most recent first-page request, whether or not it has been answered.
+     */
+    private var lastRequestedListNumber: Int = 0
+    /**
+     * Number of the list that workLogList, hasMoreRows and the summary belong to. It changes only
+     * when a first page is accepted, so a failed reload keeps the shown list valid.
+     */
+    private var shownListNumber: Int = 0
     var pageType: String = ""
     var currentAccountNameAndId: ArrayList<String> = arrayListOf()
 }
